When the host changes the selected watch face after the list is on screen, the check icon stays where it was until something else forces a rebind. The selection should update immediately, and a tap should refresh only the rows whose check icon actually changes.

Today `setSelectedIndex` only stores the value. That works for the setup screen's first call, which probably happens before the list is shown. A later call, for example after settings are reloaded, leaves the old row checked and the new one unchecked until the whole list is rebound. The click path has the opposite problem: it rebinds every row with `notifyDataSetChanged`. In this adapter every position is its own view type with its own inflated layout, so that is heavier than it looks, and it also drops item animations.

I want one private routine that moves the selection. It remembers the previous index, stores the new one, and if they differ it notifies just those two rows. Both the public setter and the click listener use it. I could instead add `notifyDataSetChanged` to the setter, which is what the click path already does. That would copy the full-rebind cost into a second place. Targeted `notifyItemChanged` calls are the natural fit, because only two rows ever change.

There are a few edge cases. The previous index can be -1, and the host may pass a stored id that is out of range, so each notify is bounded to `0 <= position < getItemCount()`. Setting the same index again notifies nothing. A tap can arrive while the row has no adapter position (`RecyclerView.NO_POSITION`). Today that stores -1 and reports `onSelect(-1)` to the host. Such a tap is now ignored. A tap on the already selected row still reports `onSelect` as before, so host behaviour is unchanged there. Calling the setter before the adapter is attached stays safe, because with no observers the notify calls do nothing. A test should check three things: that setting a new index notifies exactly the old and new positions, that an out-of-range index notifies nothing invalid, and that `NO_POSITION` taps never reach the listener.

Here are two examples. With index 2 selected, a tap on row 4 currently rebinds every row. Afterwards it rebinds rows 2 and 4 only. With index 2 selected and the list visible, a host call `setSelectedIndex(3)` currently changes nothing on screen. Afterwards rows 2 and 3 rebind at once, and the check icon moves to row 3.

@@ -52,7 +52,22 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        updateSelection(index);
+    }
+
+    // Stores the new selection and rebinds only the rows whose check icon changes.
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+            return;
+        notifyRow(previous);
+        notifyRow(index);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
@@ -72,11 +87,13 @@
             super(view);
             checkIcon = view.findViewById(R.id.img_watch_ui_choice);
             view.setOnClickListener(v -> {
-                // Follows the same pattern as the color list: store the position, notify the host,
-                // then rebind all rows to move the check icon.
-                selectedIndex = getAdapterPosition();
-                listener.onSelect(selectedIndex);
-                notifyDataSetChanged();
+                // Taps on a row without a position are ignored; otherwise move the check icon by
+                // rebinding the old and new rows, then notify the host.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(position);
+                listener.onSelect(position);
             });
         }
 
